On Android versions below 7.0 (API 24), the business message loses part of its formatting. List items run together in one line without bullets, and struck-out text looks like ordinary text. Newer versions show both correctly, so the same message can mislead a reader on an older phone, for instance when an old price is struck out next to a new one. On these older versions, every list item should start on its own line with a bullet, nested lists included, and struck-out text should appear struck out. Nothing should change on API 24 and above.

The observer draws the message through Html.fromHtml in two ways. The branch for newer devices passes Html.FROM_HTML_MODE_COMPACT, while the else branch calls the old overload with nothing but the string. The two calls look equivalent, but the parser behind them differs by platform version. Before API 24, Html has no handling for li, del, s or strike. It keeps the text inside these tags and silently drops the tags themselves, so neither a line break nor a span is left to show what the author wrote.

A message such as `<ul><li>Oil</li><li>Brakes</li></ul>` shows the effect. In the else branch it currently becomes the plain text "OilBrakes". With the new handling it becomes "Oil", a line break, "Brakes" and another line break, with one BulletSpan over offsets 0 to 4 and a second over 4 to 11. Similarly, `<s>50</s> 40` currently yields "50 40" with no styling. Its text stays the same, but a StrikethroughSpan now covers offsets 0 to 2, so the reader can tell which number still applies.

Html already offers an extension point for this: the three-argument fromHtml accepts a Html.TagHandler, which is called for each tag that the platform does not know. I use that instead of rewriting the string beforehand, for example by replacing li with a br and a bullet character. String replacement would have to cope with attributes, letter case and unclosed items, all of which the parser already deals with. It also could not express struck-out text, because the old parser has no tag for it. The image getter argument is null, which is what the one-argument overload uses as well, so images are treated as before.

The handler only needs to remember where each open tag began. It pushes the current output length when a tag opens and pops it when the tag closes. One list of offsets is enough for all the handled tags, because the parser reports them properly nested. The offsets stay valid because Html only appends to the output while it parses. Nested lists need no extra code: the inner item's span lies inside the outer item's span, so the margins add up, and BulletSpan draws its bullet only on the line where its own span starts.

Line breaks need the most care. A bullet is a paragraph style, and when parsing ends Html reapplies such spans with a flag that requires both ends to sit on a paragraph boundary; otherwise it throws. I therefore make sure, both when an li opens and when it closes, that the output is empty or ends with a line break before I record or use an offset. This also puts an item on its own line when it directly follows text such as "Services:", and it puts text after the list on a new line. Strikethrough is a character style, so it needs no break and can sit in the middle of a sentence.

An empty tag leaves its start equal to the output length, and in that case I set no span, since a zero-length one would be useless. I create a new handler for each message, so no offsets carry over from one value of messageLive to the next. Items of a numbered list get bullets rather than numbers, which is also what the newer platform parser gives them. The FROM_HTML_MODE_COMPACT branch keeps its call, so rendering there does not change.

A test on an API level below 24 should pin the text and span offsets for the two examples above, a nested list, an item directly after plain text, and an empty item. An item that wraps its text in a p tag is worth checking by eye, because the old parser probably adds a blank line there.

@@ -2,13 +2,18 @@
  * Shows one business's message rendered from HTML. onCreateView binds the layout to the injected
  * view model. onViewCreated then sets the toolbar, reads the Business passed under "OBJECT" and
  * asks the view model to load its message. Each value the view model posts to messageLive is drawn
- * into txtMessage.
+ * into txtMessage. Below API 24, where Html knows fewer tags, LegacyTagHandler adds the bullets of
+ * list items and the line through struck-out text.
  */
 package com.es724.easyservice.presentation.bussiness.businesspanel.easyservicemessage.message
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import com.es724.easyservice.R
 import com.es724.easyservice.databinding.FragmentEasyServiceMessageBinding
 import org.koin.android.ext.android.inject
+import org.xml.sax.XMLReader
 
 class EasyServiceMessageFragment : Fragment() {
 
@@ -57,7 +63,39 @@
                 textView!!.text = Html.fromHtml(message.message, Html.FROM_HTML_MODE_COMPACT)
             } else {
                 val textView = this@EasyServiceMessageFragment.view?.findViewById<AppCompatTextView>(R.id.txtMessage)
-                textView!!.text = Html.fromHtml(message.message)
+                textView!!.text = Html.fromHtml(message.message, null, LegacyTagHandler())
+            }
+        }
+    }
+
+    /**
+     * Handles the list item and strikethrough tags that Html only knows by itself from API 24 on.
+     * Use a new instance for each message.
+     */
+    private class LegacyTagHandler : Html.TagHandler {
+
+        // Output offsets at which the handled tags that are still open begin, innermost last.
+        private val starts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when (tag) {
+                "li" -> {
+                    // A bullet covers whole lines, so an item has to start and end at a line break.
+                    if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
+                    mark(opening, output, BulletSpan())
+                }
+                "del", "s", "strike" -> mark(opening, output, StrikethroughSpan())
+            }
+        }
+
+        private fun mark(opening: Boolean, output: Editable, span: Any) {
+            if (opening) {
+                starts.add(output.length)
+                return
+            }
+            val start = starts.removeLastOrNull() ?: return
+            if (start < output.length) {
+                output.setSpan(span, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
